Anyone who opens the box score of a game they plan to watch later has the result spoiled at once: the live score grid, the team stat rows and the play list always show their numbers. A screen should be able to ask for scores to be hidden and later shown again, with the list refreshing itself. While hidden, period points, totals, stat values and each play's running score show a dash, and no overtime column appears. Labels, stat names and play descriptions stay readable. Unless a screen asks for it, nothing changes.

The adapter at present has no say in whether a number is displayed. The play row writes row.play.score straight into box_score_row_play_score, the stat row writes row.stat.away and row.stat.home, and the live grid writes the period and total points the same way. The only state kept from construction is the Handler, which is there for loading logos. A screen that wants to spare its user the result has nothing to ask for.

The need belongs here rather than in the row data. The rows hold what the game actually did, and a display preference should not be written into them. If a screen blanked the values in its BoxScoreRow items, it would have to keep the real ones somewhere and put them back afterwards, and any refresh of the data would probably bring the numbers back too early. The adapter is the place where a row becomes text, so a flag in the adapter covers every row with one decision and loses nothing.

I add a boolean field, scoresHidden, off by default, with a setter and a getter. The constructor keeps its signature, so a screen that constructs the adapter today gets exactly the list it gets now. A screen that wants hidden scores from the start calls the setter before attaching the adapter, so I see no need for a second constructor.

When the flag really changes, the setter calls notifyDataSetChanged, because rows already on screen have been bound with the old choice and must be bound again. When the value is the one already held, it returns early, so a screen may pass its preference on every resume without causing a needless rebind. The call relies on ArrayListAdapter probably being a BaseAdapter or something close to it; that is worth confirming when compiling. Like any adapter notification it belongs on the UI thread, and the comment on the setter says so.

For the values themselves I let the existing writes run and then overwrite the sensitive fields with a dash when the flag is set. The alternative is to pass every value through a choosing helper, or to place the whole group of writes inside an if and else. That touches each line of the grid and makes it easy to miss one cell. With the overwrite, each row kind has a short list of ids that are sensitive, and one small helper, hideValues, walks that list. The cost is a second text write on a handful of views, and only while scores are hidden.

Recycling is the first thing I check. A view bound while scores are hidden can come back after they are shown again. The play score, the two stat values and the grid totals are written on every bind before the flag is looked at, so a real value replaces the dash as soon as the flag is off. The opposite direction works too, because the dash is written last. The one assumption is that formatTextView also overwrites the old text when it is handed a null; I expect it does, but it still has to be checked, since a stale number would otherwise be possible already.

I choose a dash over an empty string or a hidden view. An empty cell looks like data that failed to load, and making the views disappear could shift the columns of the grid. A dash keeps the layout steady and reads as a value withheld. It is a plain constant next to the id lists, so changing it later is a single-line matter.

Overtime needs separate thought. Putting dashes into the OT cells would still leave an extra column standing, and that column alone tells the user that the game was level after four periods. So the condition that decides on the OT frames becomes hasOT and not scoresHidden. The comment above it already says the frames are switched both ways on every bind, so a hidden game follows the same path as a game without overtime, and a recycled view does not keep the column. I extend that comment with the new reason. This is also why the grid's id list holds no OT ids.

In stat rows I hide both values whatever the stat is. Points are the obvious spoiler, but shooting figures are nearly as telling, and deciding by row.stat.name would mean matching display text that may vary. The name stays, so the list still shows which figures will be there. In play rows only the running score goes; time, team and text remain. A play description may well mention points in its wording, and picking numbers out of free text is guesswork I do not want in an adapter. The setter's comment says that descriptions are left alone, so nobody takes the option for more than it is.

Take a stat row with name "Rebounds", away 48 and home 51. Under the present lines the fields read 48, 51 and Rebounds, and no setting can alter that. Under the new lines with the flag off they read the same. With the flag on, 48 and 51 are written first and then replaced, so the row reads a dash, a dash and Rebounds.

Now take a live game that went to overtime, with totals of 110 away and 112 home. Today the grid shows 110 and 112, and hasOT being true brings up the OT column. With scores hidden, every listed points cell, both totals included, ends as a dash, and the combined condition is false, so the OT frames are not made visible. After setScoresHidden(false) the rows are bound again, 110 and 112 return, and hasOT alone decides the column once more.

Some things I leave alone on purpose. The game state text at the top of the grid stays, because a user with scores hidden still needs to know whether the game is running; if that text ever mentions overtime it would give a little away, which is a matter of what the data says and could be taken up separately. Cards for games that have not started should need nothing, as there is no result to hide there.

A test should bind a live score row, a stat row and a play row in three conditions: flag never touched, flag on, and flag turned on and then off again with the same view passed back in. The first and third should give the real values, and the second dashes in every listed field with the stat name and play text intact. A row with hasOT true should be among them, checking that the OT frames are gone while hidden and visible again afterwards.

The setter deserves its own small test with a registered DataSetObserver: one notification when the value changes and none when the same value is passed twice. I would also have the test go through each id in the grid list and check it for a dash, since the likeliest later mistake is a new cell added to the layout and bound in the grid but never added to the list.

@@ -5,6 +5,10 @@
  * two layouts, chosen by the box state: a live score grid with two buttons, or a preview card with
  * team logos. The Handler given at construction is passed to LogoFactory when the preview logos
  * are loaded.
+ *
+ * Scores can be hidden for users who do not want a result spoiled. The rows are then bound as usual
+ * and the fields that give the result away are overwritten with a dash. The row data itself is
+ * never changed, so showing the scores again only takes another bind.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.list;
 
@@ -26,13 +30,83 @@
 public class BoxScoreAdapter extends ArrayListAdapter<BoxScoreRow> {
 	
 	/**
+	 * Shown in place of each points or stat value while scores are hidden. A dash is used rather
+	 * than an empty text, which would look like data that failed to load.
+	 */
+	private static final String HIDDEN_VALUE = "-";
+	
+	/**
+	 * The points cells of the live score grid, for columns ONE to FOUR and TOTAL. The OT cells are
+	 * not listed, because the whole OT column is left out while scores are hidden.
+	 */
+	private static final int[] SCORE_VALUE_IDS = {
+		R.id.box_score_row_score_period_one_away,
+		R.id.box_score_row_score_period_two_away,
+		R.id.box_score_row_score_period_three_away,
+		R.id.box_score_row_score_period_four_away,
+		R.id.box_score_row_score_period_total_away,
+		R.id.box_score_row_score_period_one_home,
+		R.id.box_score_row_score_period_two_home,
+		R.id.box_score_row_score_period_three_home,
+		R.id.box_score_row_score_period_four_home,
+		R.id.box_score_row_score_period_total_home
+	};
+	
+	/**
+	 * The away and home values of a stat row. The stat name stays readable.
+	 */
+	private static final int[] STAT_VALUE_IDS = {
+		R.id.box_score_row_stat_away,
+		R.id.box_score_row_stat_home
+	};
+	
+	/**
+	 * The running score of a play row. Time, team and text stay readable.
+	 */
+	private static final int[] PLAY_VALUE_IDS = {
+		R.id.box_score_row_play_score
+	};
+	
+	/**
 	 * This is used only when loading logos for the preview layout.
 	 */
 	private Handler handler;
+	
+	/**
+	 * While true, points, stat values and running scores are replaced by HIDDEN_VALUE. Off unless
+	 * a screen asks for it.
+	 */
+	private boolean scoresHidden = false;
 	
 	public BoxScoreAdapter(Context context, ArrayList<BoxScoreRow> objects, Handler handler) {
 		super(context, objects);
 		this.handler = handler;
+	}
+	
+	/**
+	 * Hides or shows everything in the list that gives the result away: the points of the live
+	 * score grid, the values of the stat rows and the running score of the plays. The overtime
+	 * column is left out while scores are hidden. Play descriptions are not altered, even if their
+	 * wording mentions points.
+	 * 
+	 * The list is refreshed when the setting changes, so call this on the UI thread. Passing the
+	 * current setting again does nothing.
+	 */
+	public void setScoresHidden(boolean scoresHidden) {
+		if (this.scoresHidden == scoresHidden) {
+			return;
+		}
+		
+		this.scoresHidden = scoresHidden;
+		// Rows already on screen were bound with the old setting and have to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether scores are hidden at the moment, for example to label a menu item.
+	 */
+	public boolean areScoresHidden() {
+		return scoresHidden;
 	}
 
 	@Override
@@ -84,6 +158,10 @@
 		format.formatTextView(convertView, R.id.box_score_row_play_text, row.play.text);
 		format.formatTextView(convertView, R.id.box_score_row_play_score, row.play.score);
 		
+		if (scoresHidden) {
+			hideValues(convertView, PLAY_VALUE_IDS);
+		}
+		
 		return convertView;
 	}
 
@@ -109,6 +187,11 @@
 		format.formatTextView(convertView, R.id.box_score_row_stat_away, row.stat.away);
 		format.formatTextView(convertView, R.id.box_score_row_stat_home, row.stat.home);
 		format.formatTextView(convertView, R.id.box_score_row_stat_name, row.stat.name);
+		
+		// Both values go, whatever the stat is. Shooting figures tell nearly as much as points.
+		if (scoresHidden) {
+			hideValues(convertView, STAT_VALUE_IDS);
+		}
 
 		return convertView;
 	}
@@ -121,6 +204,17 @@
 			convertView = inflate.inflate(R.layout.box_score_row_padding, null);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Overwrites the given text fields with HIDDEN_VALUE. This must run after the real values are
+	 * written. Because every bind writes those first, a recycled view gets its numbers back once
+	 * scores are shown again.
+	 */
+	private void hideValues(View convertView, int[] valueIds){
+		for (int valueId : valueIds) {
+			format.formatTextView(convertView, valueId, HIDDEN_VALUE);
+		}
 	}
 	
 	private View getStatsHeaderRow(View convertView, BoxScoreRow row){
@@ -178,9 +272,15 @@
 				format.formatTextView(convertView, R.id.box_score_row_score_period_four_home, period_four.home);
 				format.formatTextView(convertView, R.id.box_score_row_score_period_total_home, period_total.home);
 				
+				if (scoresHidden) {
+					hideValues(convertView, SCORE_VALUE_IDS);
+				}
+				
 				// The OT frames are switched both ways on every bind. Otherwise a recycled view
-				// could keep showing overtime from a previous game row.
-				if (row.data.boxData.hasOT) {
+				// could keep showing overtime from a previous game row. They are also left out
+				// while scores are hidden, since the column alone tells that the game was level
+				// after four periods.
+				if (row.data.boxData.hasOT && !scoresHidden) {
 					BoxScoreBoxPeriod period_ot = row.data.boxData.periods.get(BoxScoreBoxPeriod.Column.OT);
 					format.formatTextView(convertView, R.id.box_score_row_score_label_ot, period_ot.name);
 					format.formatTextView(convertView, R.id.box_score_row_score_period_ot_away, period_ot.away);
